The crop selection screen always lays its crops out in three columns, however wide the screen is. On a tablet, or on a phone held sideways, each crop tile is stretched to a third of the full width, so few crops are in view and the user scrolls much further than necessary to reach one. The grid should use the width it really has and show more crops per row when there is room. Upright phones should keep their three columns, and items that fill a whole row today must still do so at any width.

The grid is built in onCreate as GridLayoutManager(this, 3), so the column count is a literal that never looks at the width of the list. The span lookup beside it passes the adapter's view type to CommunityFilterCropSelectionItem.getSpanCount and returns the answer unchanged. The existing comment explains the scale of that answer: it is counted out of three columns, where 3 fills a row and 1 takes a third.

On a narrow phone this works well. If the list is 360dp wide, each of the three columns gets 120dp. The same literal on a list 1280dp wide gives columns of roughly 427dp, so a screen with room for many crops still shows three in a row. The task of this screen is to find and toggle crops, and scrolling past oversized tiles works against it.

The column count and the span sizes are tied together, so I cannot simply replace the literal. If I passed 6 to the GridLayoutManager and left the lookup alone, an item whose span count is 3 would cover half a row, and crop tiles would flow in next to it. The number from getSpanCount has to be read as "the whole row" or "this many tiles" before the column count is allowed to vary.

One option is to change getSpanCount so that it knows the real column count. That function belongs to the item model, and other code may probably call it, so I prefer to leave its meaning alone. Translating its answer where the grid is laid out is enough: anything that reaches the base count of three becomes the current spanCount, and anything smaller stays as it is, in tiles.

Another option is to derive the count once in onCreate from the screen width in the resource configuration. That is shorter, but it measures the window and not the list. Any padding on the RecyclerView, or a layout that gives the list only part of the window, would make the result too large. It would also go stale if the list were resized without the activity being recreated.

I therefore put the decision in a small GridLayoutManager subclass, CropGridLayoutManager, which reads its own width minus the left and right padding. It does this in onLayoutChildren before calling super, because the width is known at that point and no child has been placed yet. The first layout already uses the right count, and any restored scroll position is resolved against the final columns.

Setting spanCount asks for another layout, which sounds risky inside a layout pass. RecyclerView holds back such requests while it is laying out its children, and this pass picks up the new count anyway. I also remember the last content width and return early when it has not changed, so ordinary passes after a toggle do no extra work.

The pre-layout pass needs an exception. RecyclerView runs it to record where items stood before a change, so that it can animate them, and GridLayoutManager keeps the old span sizes for that pass. Changing the column count there would mix old spans with a new grid. I skip the update when state.isPreLayout is true and let the real pass that follows apply it.

For the threshold I take 120dp as the narrowest tile that justifies an extra column, since that is what three columns give on a 360dp wide list. The count is the content width divided by that minimum, rounded down, and never below three. A fourth column therefore appears once the list has 480dp of content width, which is more than phones usually offer when held upright. Lists narrower than 360dp still get three columns, with tiles below 120dp, exactly as GridLayoutManager(this, 3) gives them now.

Two examples show the effect. At density 3, a list 1080 pixels wide has a minimum tile width of 360 pixels; the present code gives three columns, and the new code computes 1080 / 360, which is also three. At density 2, a list 1600 pixels wide has a minimum of 240 pixels; today the tiles are about 533 pixels wide, while the new code computes six columns of about 266 pixels each.

The span sizes follow in the second example. An item whose getSpanCount is 3 takes 3 of 3 columns today and will take 6 of 6, so it still fills its row. An item whose getSpanCount is 1 takes one column in both cases. A value of 2 would mean two tiles, and it can never exceed spanCount, because spanCount is at least three. That matters, since GridLayoutManager throws when an item asks for more spans than exist.

There is one case where the width is not usable: a pass that runs before the list has any room reports zero or less after padding. I return without touching spanCount or the remembered width, so the grid stays at the three columns it was constructed with and is worked out properly on the next pass that has a real width.

The layout manager takes the view type lookup as a function and does not hold the adapter, because that is the only thing it needs from it. The two new numbers sit in the companion as private constants, so nothing is added to what callers can use. EXTRA_PRE_SELECT, which the view model reads to fill its initial selection, keeps its name and value. The header comment promises a three-column grid, so it has to be corrected too.

A test should pin down the column count at the boundaries: three columns just below four minimum tiles of content width, four columns exactly there, and three on a list narrower than three minimum tiles. It should check that an item with a span count of 3 fills the row in both a three-column and a six-column grid. It should also resize a list that has already been laid out and confirm that the count follows the new width, and that horizontal padding is left out of the calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows crops in a three-column grid, lets the user toggle them, and returns the chosen set to the
+ * Shows crops in a grid of at least three columns, with more where the width allows it. Lets the
+ * user toggle the crops, and returns the chosen set to the
  * caller. Each toggle in the adapter adds or removes a crop in the view model. The view model's
  * cropItems feed back into the adapter. The Done action stores RESULT_OK with the selected crops
  * under RESULT_SELECTIONS before closing. System back stores RESULT_CANCELED instead.
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.lanrotro.plantix.community.adapter.CropSelectionDelegateAdapter
 import com.lanrotro.plantix.community.databinding.ActivityFilterSelectCropsBinding
@@ -27,6 +29,7 @@
 import com.lanrotro.plantix.uxcam.UXCamTracking
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseActivity::class)
 class CommunityFilterCropSelectionActivity : Hilt_CommunityFilterCropSelectionActivity() {
@@ -64,15 +67,13 @@
             }
         })
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        // Each item's width in columns comes from its view type, out of three columns. For
-        // example, a span count of 3 fills a whole row and 1 takes a third.
-        gridLayoutManager.spanSizeLookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = adapter.getItemViewType(position)
-                return CommunityFilterCropSelectionItem.getSpanCount(viewType)
-            }
-        }
+        // The grid picks its own column count. It needs the view types to tell the items that fill
+        // a whole row from the single tiles.
+        val gridLayoutManager = CropGridLayoutManager(
+            context = this,
+            minTileWidth = minTileWidthInPixels(),
+            viewTypeAt = adapter::getItemViewType
+        )
 
         with(binding.content) {
             setHasFixedSize(false)
@@ -89,6 +90,14 @@
             isRTL = resources.getBoolean(bool.is_rtl),
             screenTag = CommunityFilterCropSelectionActivity::class.java.simpleName
         )
+    }
+
+    /**
+     * The layout manager measures in pixels, so the minimum tile width is converted for the current
+     * display.
+     */
+    private fun minTileWidthInPixels(): Int {
+        return (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,12 +163,72 @@
         doExitActivityTransition()
     }
 
+    /**
+     * A vertical grid that fits as many columns as its width allows, without making a tile narrower
+     * than minTileWidth. It never goes below MIN_COLUMN_COUNT, even if the tiles get narrower then.
+     */
+    private class CropGridLayoutManager(
+        context: Context,
+        private val minTileWidth: Int,
+        private val viewTypeAt: (Int) -> Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /** The width that the current column count was worked out for, in pixels. */
+        private var lastContentWidth = 0
+
+        init {
+            spanSizeLookup = object : SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so it must keep the
+            // old column count. The real pass follows it and applies the new one.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without any room yet, the present count stays until a pass with a real width.
+            if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+                return
+            }
+            lastContentWidth = contentWidth
+            spanCount = (contentWidth / minTileWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
+         * The item's span count is given out of MIN_COLUMN_COUNT columns. An item that fills all of
+         * those fills the whole row here too, and a smaller one keeps its width in tiles.
+         */
+        private fun spanSizeAt(position: Int): Int {
+            val baseSpanCount = CommunityFilterCropSelectionItem.getSpanCount(viewTypeAt(position))
+            return if (baseSpanCount >= MIN_COLUMN_COUNT) spanCount else baseSpanCount
+        }
+    }
+
     companion object {
         /**
          * Both keys are prefixed with the class name so they do not clash with other extras.
          */
         val RESULT_SELECTIONS = CommunityFilterCropSelectionActivity::class.java.name + ".RESULT_SELECTIONS"
         val EXTRA_PRE_SELECT = CommunityFilterCropSelectionActivity::class.java.name + ".EXTRA_PRE_SELECT"
+
+        /**
+         * The fewest columns the grid shows. It is also the scale that the items' span counts are
+         * given in, so the two cannot be changed separately.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The narrowest tile that justifies another column. It equals a third of a 360dp wide list,
+         * so a fourth column needs 480dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
 
         /**
          * The set is copied into an ArrayList so it is stored through the Serializable putExtra
